Whether the checkout button's quantity badge is static or animated depends only on the order in which the quantity and the state are passed to `CartCheckoutButtonLambda3`. Swapping the two arguments compiles cleanly and silently gives the other badge, and a reader of the call has to remember which order means what.

Let callers ask for each badge by name, through `withoutAnimation` and `animated`, with the same argument order for both, so that a swapped pair is rejected at compile time. Code that uses the existing constructors must keep working exactly as before.

The class has two public constructors that accept the same pair of values, an `int` quantity and a `CartCheckoutButtonState`, in opposite orders. Quantity first sets `id` to 0, and state first sets it to 1. The header comment says that this order alone decides which badge function runs, and the comment on the second constructor admits that swapping the arguments changes the behaviour without a compile error. So the hazard is already known and written down, but the class offers no safer way to construct it.

With a quantity of 3, `new CartCheckoutButtonLambda3(3, state)` has `id` 0 and stands for the static badge, while `new CartCheckoutButtonLambda3(state, 3)` has `id` 1 and stands for the animated one. Nothing in either expression says so. Someone who tidies the arguments into a consistent order across two call sites turns an animated badge into a static one, or the reverse, and the compiler agrees with both versions.

I want two static factories whose names carry the choice: `withoutAnimation` and `animated`. Both take the quantity first and the state second. The shared order matters as much as the names, because it removes position as a signal altogether. `withoutAnimation(3, state)` gives `id` 0 and `animated(3, state)` gives `id` 1. Writing `animated(state, 3)` no longer means anything, since an `int` and a `CartCheckoutButtonState` do not convert into each other, so it fails to compile. To go from one badge to the other, a caller has to change the method name, which is easy to notice in review.

A single constructor with a boolean or an explicit `id` would be the other obvious route. A bare `true` at a call site is hardly clearer than argument order, though, and a raw `id` would let callers pass any number at all. Removing or reordering the present constructors is out of the question too, because other code probably calls them directly and must get the same badge it gets today. They therefore stay public with their bodies as they are, and each factory simply delegates to the matching one. That also means the assignment of `id` lives in only one place per variant and cannot drift between the factory and the constructor.

There are few edge cases, as the factories add no checks and no conversions. A quantity of zero or a negative one, or a null state, is stored exactly as the matching constructor stores it. `invoke` needs no change, because it receives an ordinary instance whichever way that instance was made. The comments do need attention: the header should present the named factories as the way to choose and keep the warning about the constructors, and each constructor should direct new callers to its counterpart. I leave the constructors without a deprecation marker, since that would raise warnings in existing callers, and moving those over is a separate decision.

A test should pin the mapping, because the one real mistake possible here is crossing the two delegations. For a quantity of 3 and some state, `withoutAnimation` should produce `id` 0 and `animated` should produce `id` 1, with `quantity` equal to 3 and `state` being the same instance in both. Checking both public constructors for the same `id` values alongside would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Captures a quantity and a CartCheckoutButtonState for the checkout button's quantity badge and,
- * when invoked, renders it either statically or animated. The two constructors differ only in
- * parameter order, and that order alone decides id and so which badge function runs.
+ * when invoked, renders it either statically or animated. withoutAnimation and animated choose the
+ * badge by name. The two constructors differ only in parameter order, and for them that order
+ * alone decides id and so which badge function runs.
  */
 package com.bralenor.dompiecraftdsm.atoms.cartCheckoutIcon;
 
@@ -20,7 +21,8 @@
 
     /**
      * Quantity first gives id 0, the static badge. For example, new CartCheckoutButtonLambda3(3,
-     * state) later calls withoutAnimationQuantityBadge(3, state, ...).
+     * state) later calls withoutAnimationQuantityBadge(3, state, ...). New callers should use
+     * withoutAnimation, which names the badge it gives.
      */
     public CartCheckoutButtonLambda3(int quantity, CartCheckoutButtonState cartCheckoutButtonState) {
         this.id = 0;
@@ -30,12 +32,32 @@
 
     /**
      * State first gives id 1, the animated badge; passing the arguments in the other order
-     * switches the behaviour without any compile error.
+     * switches the behaviour without any compile error. New callers should use animated, which
+     * names the badge it gives.
      */
     public CartCheckoutButtonLambda3(CartCheckoutButtonState cartCheckoutButtonState, int quantity) {
         this.id = 1;
         this.state = cartCheckoutButtonState;
         this.quantity = quantity;
+    }
+
+    /**
+     * Creates the lambda for the static badge (id 0). Takes its arguments in the same order as
+     * animated, so a swapped pair does not compile instead of switching the badge.
+     */
+    public static CartCheckoutButtonLambda3 withoutAnimation(
+            int quantity, CartCheckoutButtonState cartCheckoutButtonState) {
+        return new CartCheckoutButtonLambda3(quantity, cartCheckoutButtonState);
+    }
+
+    /**
+     * Creates the lambda for the animated badge (id 1). The quantity comes first here too, although
+     * the constructor behind it expects the state first. For example, animated(3, state) gives the
+     * same badge as new CartCheckoutButtonLambda3(state, 3).
+     */
+    public static CartCheckoutButtonLambda3 animated(
+            int quantity, CartCheckoutButtonState cartCheckoutButtonState) {
+        return new CartCheckoutButtonLambda3(cartCheckoutButtonState, quantity);
     }
 
     @Override
